The receipt screen asks for the payee code only once, when it opens. If that request fails, is refused, or succeeds without a code that can be drawn, the picture area stays blank. The user cannot tell that anything went wrong there and has to leave the screen and come back to try again. In each of these cases the picture area should show a clear reload sign, and tapping it should ask for the code again. Tapping must do nothing while a request is running or once a code is displayed. Existing messages stay as they are.

The screen has one chance to work. initListeners calls requestPayeeCode, which shows the dialog and sends the user number, and nothing else on the screen leads back to that method. If the answer is good, a message goes to the handler, showQrCode runs and the picture appears. If anything else happens, the dialog closes and the image view is left with whatever it had, which on a freshly opened screen is probably nothing at all.

I count several ways to end up there. onErrorResponse dismisses the dialog and stops. A return code other than MCA00000 leads to a toast, which fades and leaves the same empty area behind. When ResponseChecker.handleReturnCode reports that it dealt with the code, onResponse returns straight away. And inside showQrCode a WriterException is printed and swallowed, so a successful answer can still leave no picture. These are one problem to the person holding the phone: no code and nothing to press.

So I treat them as one state, "no code could be shown", with one way out of it. Each of those branches should lead to the same reload picture, and a tap on that picture should run requestPayeeCode again. That method already builds a fresh PayeeCode and reads the user number from extras on every call, so it can be repeated without changing what is sent.

Retrying automatically is the obvious alternative, and I don't want it. A refusal from the server would be repeated for no benefit, with a toast each time, and a dead connection would keep the progress dialog flickering. The user knows best when it makes sense to try again, so the retry belongs to a tap.

The next question is what to show. A separate button or a text label would need the layout and string resources, and the change should stay inside this class. The image view by itself could take the tap, but an image view with no picture may well have no size, depending on how the layout declares it, and an invisible target helps nobody. Drawing a picture into it solves both. A circular arrow needs no words, so no text has to be translated, and the class already works with Canvas and Bitmap.

The reload picture should have the same side as the code, so that the area doesn't jump when one replaces the other. Today the side is computed twice inline as 250 times the density, cast to int. I move that into qrSide and use it for both pictures. At density 3.0 it gives 750, and at density 2.625 it gives 656, the same numbers the encoder receives now.

The arrow is sized from that side so that it scales with the screen. For 750 pixels the centre is 375, the radius is 93.75, the stroke is 15 and the head is 37.5. The arc starts at 60 degrees and sweeps 300, so it ends at three o'clock while moving downwards. The head therefore sits with its base on the horizontal line through the centre and its tip at 468.75 across and 412.5 down, inside the gap the arc leaves open. A light grey ground keeps the area recognisable even if the page behind it is white.

Taps need a rule, since the listener stays attached for the life of the view. I keep a reloadOffered flag that is true only while the reload picture awaits a tap. showReloadImage sets it and requestPayeeCode clears it as its first step. On opening it is false, during a request it is false, and after a code has been drawn it is still false, because the request that brought the code cleared it. An accidental tap on a good code thus never throws it away.

The flag also covers a quick double tap. The first tap clears it before the request goes out, so the second finds it false and does nothing. I could toggle the view's clickable state instead, but a click that is already queued may still reach the listener, while a flag checked inside the listener decides at the moment it matters. It also holds if the progress dialog can be cancelled and the user taps the picture behind it while the answer is still on its way.

Next, showQrCode. I split the building of the picture from its display. composeQrCode returns the finished bitmap or null, and showQrCode either displays it or falls back to the reload picture. This catches two cases besides the WriterException. One is overlayLogo giving back null, which today goes straight into setImageBitmap and clears the view. The other is a successful answer whose qrNo is empty: today the empty text goes to QrCodeUtils.createQrCode, and what comes of that depends on the encoder, which quite possibly rejects empty content. Checking for it first makes the outcome definite.

Take an answer with MCA00000 and qrNo "ABC123" at density 3.0. Under the present lines, message 0 arrives, a 750 by 750 code is built and shown with the avatar. Under the new lines the message is MSG_SHOW_CODE, which is still 0, composeQrCode makes the same calls with side 750, and the same picture is set. Now take a connection error. At present the dialog closes and that is all. Afterwards the dialog closes, MSG_SHOW_RELOAD is sent, the arrow appears and reloadOffered is true; a tap turns it false, brings the dialog back and sends the request again.

The branch where handleReturnCode returns true deserves care. It probably takes the user somewhere else, for example when a session has ended, though that still has to be checked. I don't interfere with it: the return stays, nothing after it runs, and no extra toast appears. I only queue the reload picture first, so that a user who comes back to this screen finds a way to continue. If the activity is closing, setting a picture on its view does no harm.

I send the new message through the handler, as the success path already does, and give both values names now that there are two. The comment saying that everything but 0 is ignored would become false, so it has to mention both. The home fragment starts this activity with a bundle, and that remains untouched: nothing new is expected in the extras. One limit I accept is that the arrow carries no spoken description, since that would need a string resource.

A test should fake the answers and check the view and the number of requests. An error response, a refused return code and a success with an empty qrNo should each leave the reload picture, and one tap should produce exactly one further request. Two taps in a row should still produce only one. A tap during the first request, or after a code is shown, should produce none. A failure followed by a tap and a good answer should end with the code displayed, and the refusal should still show the server's message once.

@@ -5,6 +5,9 @@
  * showQrCode. showQrCode encodes qrNo into a density-scaled square bitmap, draws an avatar picture
  * at its center and displays the result. The avatar is chosen from a preference saved under the
  * same user number.
+ *
+ * Whenever a request ends without a code that can be shown, the image view displays a reload
+ * picture of the same size instead, and tapping that picture sends the request again.
  */
 package com.mr.ui.activity.receipt;
 
@@ -12,10 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syrilix.okpayment.android.R;
@@ -41,6 +49,15 @@
  */
 public class ReceiptActivity extends CommonBaseActivity implements PayPasswordCallback, IRequestListener {
 
+    /**
+     * Handler message: a code has arrived in qrNo and can be drawn.
+     */
+    private static final int MSG_SHOW_CODE = 0;
+    /**
+     * Handler message: the request ended without a code, so the reload picture is due.
+     */
+    private static final int MSG_SHOW_RELOAD = 1;
+
     private ImageView qrCodeView;
     /**
      * Starts empty and is replaced only from a successful PayeeCode response; showQrCode reads it.
@@ -52,6 +69,11 @@
      */
     private PayeeCode payeeCode;
     private String userNo;
+    /**
+     * True only while the reload picture is waiting for a tap. It is false during a request and
+     * while a code is displayed, so taps are ignored then.
+     */
+    private boolean reloadOffered = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,10 +91,20 @@
 
     @Override
     protected void initListeners() {
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOffered) {
+                    requestPayeeCode();
+                }
+            }
+        });
         requestPayeeCode();
     }
 
     private void requestPayeeCode() {
+        // Cleared before anything is sent, so a second quick tap cannot start a second request.
+        reloadOffered = false;
         // The dialog is dismissed in both onResponse and onErrorResponse, so every request closes
         // it.
         dialog.show();
@@ -97,6 +129,9 @@
         // When the shared return-code check reports that it handled the code, nothing below runs,
         // not even the toast.
         if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
+            // There is still no code on the screen, so a user who stays here or comes back can
+            // ask again.
+            handler.sendEmptyMessage(MSG_SHOW_RELOAD);
             return;
         }
         switch (serviceType) {
@@ -106,11 +141,12 @@
                 if (TextUtils.equals(MR_ApplicationController.responseCommon.getReturnCode(), "MCA00000")) {
                     payeeCode.response.parseResponseParams(response);
                     qrNo = payeeCode.response.qrNoInfo;
-                    // Rendering is handed to the handler instead of being done here; what value 0
+                    // Rendering is handed to the handler instead of being done here; MSG_SHOW_CODE
                     // is the case that calls showQrCode.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SHOW_CODE);
                 } else {
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+                    handler.sendEmptyMessage(MSG_SHOW_RELOAD);
                 }
                 break;
 
@@ -120,14 +156,18 @@
     }
 
     /**
-     * Any message whose what is not 0 is ignored.
+     * Any message whose what is neither MSG_SHOW_CODE nor MSG_SHOW_RELOAD is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_CODE:
                     showQrCode();
+                    break;
+
+                case MSG_SHOW_RELOAD:
+                    showReloadImage();
                     break;
 
                 default:
@@ -139,22 +179,53 @@
     };
 
     private void showQrCode() {
-
+        Bitmap picture = composeQrCode();
+        if (picture == null) {
+            showReloadImage();
+            return;
+        }
+        qrCodeView.setImageBitmap(picture);
+    }
+
+    /**
+     * Encodes qrNo and draws the avatar on it. Returns null when there is no text to encode, when
+     * the encoder throws a WriterException or when the two pictures cannot be combined.
+     */
+    private Bitmap composeQrCode() {
+        if (TextUtils.isEmpty(qrNo)) {
+            return null;
+        }
         try {
-            // The side is 250 density-independent pixels converted to pixels, so at density 3.0
-            // both width and height are 750. A WriterException from the encoder is caught below
-            // and leaves the image view unchanged.
-            bitmap = QrCodeUtils.createQrCode(qrNo, (int) (250 * DisplayUtils.getDensity(context)), (int) (250 * DisplayUtils.getDensity(context)));
+            int side = qrSide();
+            bitmap = QrCodeUtils.createQrCode(qrNo, side, side);
             Bitmap logo = BitmapFactory.decodeResource(this.getResources(), avatarResId());
-            qrCodeView.setImageBitmap(overlayLogo(bitmap, logo));
+            return overlayLogo(bitmap, logo);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The side is 250 density-independent pixels converted to pixels, so at density 3.0 both
+     * width and height are 750. The code and the reload picture share it.
+     */
+    private int qrSide() {
+        return (int) (250 * DisplayUtils.getDensity(context));
+    }
+
+    /**
+     * Takes the place of the code when there is none, and lets the next tap request it again.
+     */
+    private void showReloadImage() {
+        qrCodeView.setImageBitmap(createReloadImage(qrSide()));
+        reloadOffered = true;
     }
 
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
         dialog.dismiss();
+        handler.sendEmptyMessage(MSG_SHOW_RELOAD);
     }
 
     @Override
@@ -210,6 +281,38 @@
         return result;
     }
 
+    /**
+     * Draws a grey circular arrow on a light square with the given side. All measures derive from
+     * the side, so the sign looks the same at every density.
+     */
+    private static Bitmap createReloadImage(int side) {
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.rgb(240, 240, 240));
+
+        float center = side / 2f;
+        float radius = side / 8f;
+        float head = side / 20f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(side / 50f);
+        // Angles run clockwise from three o'clock, so this arc ends there, heading downwards, and
+        // leaves a gap of 60 degrees for the arrow head.
+        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        canvas.drawArc(oval, 60, 300, false, paint);
+
+        Path arrow = new Path();
+        arrow.moveTo(center + radius - head, center);
+        arrow.lineTo(center + radius + head, center);
+        arrow.lineTo(center + radius, center + head);
+        arrow.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrow, paint);
+        return result;
+    }
+
     private int avatarResId() {
         // Also stores the user number in the userNo field as a side effect.
         userNo = extras.getString("userNo");
